The color slider's thumb does not always sit where the selected color is. If a drag lands exactly on x 0, the thumb snaps to the middle of the bar while the chosen color stays that of the left end. When the bar changes width after a pick, the thumb keeps its old pixel position and ends up over a different color. The thumb should stay at the left end when dragged there, and keep its relative place when the bar is resized, including when centered by setting a color. A position of 0 should no longer mean "recenter".

The thumb's place lives in one int, position, and that value carries two meanings. In onTouchEvent it is the raw touch x cut down to an int, so 0 is an ordinary result of dragging to the left edge. In drawThumb the same 0 means that nobody has chosen a place yet, and the method overwrites it with the middle of bounds. The two readings collide at the left end, where a finger sliding outward naturally passes through 0.

Take bounds running from 0 to 300 and the 45 px thumb that the comment in drawThumb uses. A touch at x 0 stores 0, and selectColorAt receives that 0, so the color is picked for the left end. The next draw then replaces position with 150 and the thumb starts at 150 - 22 = 128, in the middle of the bar. Any x strictly between -1 and 1 truncates to 0 as well, so the jump does not need a perfectly exact touch. Once the sentinel is gone, position stays 0 and x_pos begins at -22, which the clamping that follows should bring back to the left edge.

The second fault has the same root: position is a pixel count tied to whatever width the bar had when it was stored. onLayout sets bounds afresh but leaves position alone. A touch at 225 on a 300 px bar is three quarters along; if the bar grows to 600 px, position is still 225, which is now only 0.375 of the way. The color was chosen for 0.75, so thumb and color disagree. The same happens after applyColor, which computes 150 on the 300 px bar and leaves the thumb a quarter of the way along the 600 px one, although the color it sets belongs at the center.

Swapping 0 for another marker such as -1 is tempting but only moves the collision, because a drag past the left edge reports negative x values. A boolean would settle the unset case and do nothing for resizing. Remembering the thumb's share of the bar width covers both: it starts at 0.5, so an untouched slider is centered without any special value, and it still means something after bounds changes. With it, the 225 example gives 0.75 and comes out at 450 on the 600 px bar.

I keep position as the pixel value that drawing reads, because it is a public field and other code probably reads it. ColorPickerView extends this class and hands its setColor on to applyColor, so that signature and its centering stay as they are. The share is recorded on touch and reset to 0.5 in applyColor, and position is worked out from it in applyColor and in onLayout. Code elsewhere that assigns 0 to position in order to recenter the thumb would now get the left end instead; that seems unlikely, but it still has to be checked.

In onLayout I only recompute when the left edge or the width of bounds really differs. A layout pass that leaves them alone then keeps the last touch value untouched, with no rounding involved. I also keep the truncating cast that applyColor uses today, so the center of an odd width such as 301 remains 150 rather than moving to 151. The share is never derived back from a recomputed position, so repeated resizes cannot accumulate error.

Some edges need care. Touches beyond the bar must not store a share outside 0 to 1, or a later resize would place the thumb off the end, so I clamp it. A bar of zero width would cause a division by zero, so in that case the share keeps its previous value. If applyColor runs before the first layout, bounds is empty and position comes out as 0, but the first layout with a real width then places the thumb at the center.

A test should lay the view out at 300 px, send a touch at x 0, draw, and expect position to still be 0. It should then touch at 225, lay out at 600 px and expect 450. A third case should call applyColor before any layout and expect 150 after a 300 px one, and a fourth should touch beyond the right edge, resize, and expect the thumb at the new right end.

@@ -47,6 +47,11 @@
      * The left location position
      */
     public int position = 0;
+    /**
+     * The thumb's place as a share of the bar's width, 0 at the left end and 1 at the right. It
+     * outlives a layout, so position can be worked out again when bounds changes.
+     */
+    public float positionFraction = 0.5f;
     /**
      * The paint used to stroke the gradient
      */
@@ -140,12 +145,9 @@
     }
 
     public final void drawThumb(Canvas canvas) {
-        // init left location
-        if (position == 0)
-            position = (int) (bounds.left + bounds.width() * 0.5);
         // get the half of circle size
         int halfInnerWidth = thumbWidth >> 1;
-        // Position 0 counts as unset and is centered above. With bounds 0 to 300 and a 45 px
+        // Position 0 is a place like any other, the left end. With bounds 0 to 300 and a 45 px
         // thumb, half is 22: position 290 gives 268, which clamping lowers to 300 - 45 = 255.
         int halfInnerHeight = thumbHeight >> 1;
         float x_pos = position - halfInnerWidth;
@@ -212,9 +214,15 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        float oldLeft = bounds.left;
+        float oldWidth = bounds.width();
         // bounds uses view-local coordinates inset by padding; the shader is rebuilt only on a
         // changed layout, while the thumb size is recomputed every pass.
         bounds.set(getPaddingLeft(), getPaddingTop(), (right - left) - getPaddingRight(), (bottom - top) - getPaddingBottom());
+        // position is in pixels of the old bar, so a moved or resized bar needs it worked out
+        // again: 225 on a 300 px bar becomes 450 on a 600 px one.
+        if (bounds.left != oldLeft || bounds.width() != oldWidth)
+            placeThumb();
         if (changed)
             updateShader();
         int width = (int) bounds.width();
@@ -263,6 +271,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         position = (int) event.getX();
         touchY = (int) event.getY();
+        // Touches past either end count as that end; a bar without width keeps the last share.
+        if (bounds.width() > 0) {
+            float fraction = (position - bounds.left) / bounds.width();
+            positionFraction = Math.max(0f, Math.min(fraction, 1f));
+        }
         selectColorAt(position, touchY);
         invalidate();
         switch (event.getAction()) {
@@ -313,9 +326,17 @@
         gradientColors[1] = color;
         selectedColor = color;
         updateShader();
-        // Before the first layout bounds is empty, so this gives 0, which drawThumb treats as
-        // unset and recenters once bounds exists.
-        position = (int) (bounds.left + bounds.width() * 0.5f);
+        // The applied color is the middle stop, so the thumb goes to the center. Before the first
+        // layout bounds is empty and position comes out as 0; onLayout then places the thumb.
+        positionFraction = 0.5f;
+        placeThumb();
         invalidate();
     }
+
+    /**
+     * Work out position from positionFraction and the current bounds
+     */
+    private void placeThumb() {
+        position = (int) (bounds.left + bounds.width() * positionFraction);
+    }
 }
